A dialog builder that is used more than once lets one dialog's settings leak into another. Once it has built a dialog with a positive button, every later dialog keeps the two-button row, even when the positive text has since been cleared. Buttons and list items of a dialog already built also call whatever listener the builder holds at click time, so they can run the wrong action or crash if it has been cleared. Each dialog should reflect only the builder's settings at the moment it was created; later changes to the builder must not reach it.

The root of this is that create() treats the builder as live storage for things that belong to one dialog. There are two forms of it. The flag isDoubleButton is a field of the builder that create() sets to true when a positive text exists, and its own comment admits that it is never cleared. The three click handlers, for the positive button, the negative button and the list item, read the builder's listener fields inside the callback, so the lookup happens when the user taps and not when the dialog is built.

The flag is easiest to see with values. Take a builder with positive text "Save" and negative text "Cancel", and call create(): isDoubleButton becomes true, which is right. Now clear the positive text to null and call create() again. The positive block is skipped, but the flag is still true from the first call, so the second dialog keeps the two-button row with a positive button nobody configured. With the flag worked out at the start of each call as mPositiveButtonText != null, the second call gets false and the dialog takes the single-button form.

The listeners fail the other way round, with a later change reaching back into an earlier dialog. Suppose the positive listener is A when the first dialog is created, and the builder is then given listener B for a second one. Tapping the positive button of the first dialog today runs mPositiveButtonClickListener.onClick, which is now B, and hands it the first dialog as the argument. If the field has been set to null instead, the same tap throws a NullPointerException, because the null check ran only once, while the handler was being attached. With a copy taken in create(), the first dialog keeps calling A in both situations.

I could reset isDoubleButton to false at the top of create() and leave it as a field. That would cure the sticky row, but it would keep per-call state on an object that outlives the call, which is how the problem arose. A local computed from the text says what it means and cannot go stale. The name stays the same, so whatever reads it further down in the method needs no change.

For the listeners, repeating the null check inside each callback would stop the crash but still run B for a dialog that was built with A, or silently do nothing after the field is cleared. Copying the whole builder on each create() would also work, but it is far heavier than three references. Final locals at the top of create() are enough: the anonymous handlers capture them just as they already capture dialog, and the null checks then test the very reference that will be called.

One consequence is visible to callers. Code that creates a dialog and afterwards swaps a listener on the builder, expecting the open dialog to pick it up, no longer gets that. I consider this the correct contract, and it never worked evenly anyway: if the listener was null at creation, no handler was attached and a later listener was ignored. PreferActivity constructs its own builder from getActivity(); it probably builds a single dialog from it, in which case nothing changes there, but that is worth a quick check.

The Javadoc on create() has to change too, since it says that the new dialog shares listeners and settings with the builder. It should now say that the values are taken at the time of the call. The comment on the flag goes away with the field. The arguments passed to the listeners stay as they are: the dialog with BUTTON_POSITIVE or BUTTON_NEGATIVE, and the four onItemClick parameters.

A test should pin both directions with one builder. First, create with a positive text, clear it, create again, and check that the second layout has its twobutton view gone. Second, create with listener A, switch to B, create again, and check that a click on each dialog reaches its own listener with its own dialog as the argument. The same pair is worth repeating for the negative button and the list item, plus a case where the field is null by the time the first dialog is clicked.

@@ -56,11 +56,6 @@
 		 * position, so no entry is marked.
 		 */
 		private int curSelected = -1;
-		/**
-		 * Set by create() when a positive button exists and never cleared, so a second create() on
-		 * the same builder keeps the two-button row even if the positive text was removed.
-		 */
-		private boolean isDoubleButton = false;
 		public Builder(Context context) {
 			this.context = context;
 		}
@@ -145,10 +140,20 @@
 		}
 
 		/**
-		 * Inflates a fresh layout for each call, so each call returns a new dialog that shares
-		 * listeners and settings with the builder.
+		 * Inflates a fresh layout for each call and takes texts, listeners and entries as they are
+		 * at that moment, so changing the builder afterwards does not affect a dialog that was
+		 * already created.
 		 */
 		public CustomDialog create() {
+			// The click handlers outlive this call, so they work on these copies and not on the
+			// builder's fields, which may hold other listeners by the time of the click.
+			final DialogInterface.OnClickListener positiveListener = mPositiveButtonClickListener;
+			final DialogInterface.OnClickListener negativeListener = mNegativeButtonClickListener;
+			final OnItemClickListener itemListener = itemClickListener;
+			// Decided anew for each dialog: the two-button row is used only when a positive
+			// button text is set right now.
+			final boolean isDoubleButton = mPositiveButtonText != null;
+
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			final CustomDialog dialog = new CustomDialog(context,AppResource.Style.Dialog);
@@ -162,17 +167,15 @@
 			if (mPositiveButtonText != null) {
 				((Button) layout.findViewById(AppResource.Id.btnDialogOK01))
 						.setText(mPositiveButtonText);
-				if (mPositiveButtonClickListener != null) {
+				if (positiveListener != null) {
 					layout.findViewById(AppResource.Id.btnDialogOK01)
 							.setOnClickListener(new View.OnClickListener() {
 								public void onClick(View v) {
-									mPositiveButtonClickListener.onClick(
-											dialog,
+									positiveListener.onClick(dialog,
 											DialogInterface.BUTTON_POSITIVE);
 								}
 							});
 				}
-				isDoubleButton = true;
 			} 
 			if (mNegativeButtonText != null) {
 				Button button;
@@ -184,10 +187,10 @@
 					button = ((Button) layout.findViewById(AppResource.Id.btnCancel01));
 				}
 				button.setText(mNegativeButtonText);
-				if (mNegativeButtonClickListener != null) {
+				if (negativeListener != null) {
 					button.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
-							mNegativeButtonClickListener.onClick(dialog,
+							negativeListener.onClick(dialog,
 									DialogInterface.BUTTON_NEGATIVE);
 						}
 					});
@@ -234,10 +237,10 @@
 		        		 new int[]{AppResource.Id.imagelast,AppResource.Id.ItemTitle}
 		        		 );
 		         mlistView.setAdapter(adapter);
-		         if(itemClickListener != null) {
+		         if(itemListener != null) {
 		        	 mlistView.setOnItemClickListener(new OnItemClickListener(){
 				        	public void onItemClick(AdapterView<?> parent,View view,int position,long id) {
-				        		itemClickListener.onItemClick(parent, view, position, id);
+				        		itemListener.onItemClick(parent, view, position, id);
 				        		// The caller's listener runs first and the dialog is dismissed
 				        		// afterwards, so the listener still sees the list and dialog
 				        		// intact.
